The order-list test checks only one field of one row after each step. Accepting P1 is judged by P1's status alone. Departing is judged only by row 0 after the reload. Cancelling P2 is judged by names only. Refusing A8 is judged by row 1's status only. A step that also changed another row's status, or a reload that dropped the freight sort, would still pass. The red point is also checked only at the start and at the end.

After every step, the test should pin down the whole list: each row's name, status and position. P1's accept should survive the reload, the reason dialog should close, and the red point should show the pending count after the first grab.

Today the test walks one driver's list through grab, sort, accept, depart, cancel and refuse. After each step it waits on a single narrow condition. "P1 accepted" waits for order(0).acceptStatus to be "1". "P1 departed" waits for order(0).acceptStatus to be "3". "P2 given back" compares the commodity names to 家用电器 then 饮料. "A8 refused" waits for order(1).acceptStatus to be "2". Each of these says something true about the row the step acts on. None of them says anything about the rows the step is not supposed to touch.

That is a real gap for a list screen. Take an adapter that refreshes every row with the server's reply for the clicked one, or an accept call that flips every pending grab. The "P1 accepted" wait would pass while P2 read "1" too. The depart check has a second weakness. The comment already admits the list reloads on return from DepartActivity. The very next step then clicks row 1 on the assumption that it is P2, because the freight sort put 家用电器 first. If the reload fell back to the default order, row 0 would be 服装. Something then fails before the cancel step, but only by accident: the departed check reads row 0's status and would simply time out, with no hint that the order is wrong.

So I want one comparison per step that covers everything the list shows that the test cares about. I will build it with a helper next to goods(). For every row in order, it joins the commodity name and the accept status with a space, giving entries like "家用电器 1". Comparing that list to an expected list checks order, contents and every status at once. It mirrors how goods() already works, so it reads naturally in the file. It also keeps the unchecked cast in the same style as order(row), valid only while the list shows order rows.

The open question is what the untouched rows should read. The test never states the initial status of a grabbed pallet or of the dispatched A8, and I do not want to guess. Right after the freight sort, rows 1 and 2 are P2 and A8. I will read their acceptStatus into two locals and build the later expectations from them. The checks then say exactly what matters, namely that P2 and A8 keep whatever they had. They do not hard-code a pending value that may differ between grabbed and dispatched orders. Both locals are assigned once, so the waitFor lambdas can capture them.

With those values, each step gets its expectation. After accept: "家用电器 1", "服装 " plus p2Status, "饮料 " plus a8Status. After depart and reload: the same with "家用电器 3". After the cancel: "家用电器 3" and "饮料 " plus a8Status. After the refusal: "家用电器 3" and "饮料 2". Suppose P2 and A8 both start at "0" and a bug accepts every row. Today's accept wait sees order(0) at "1" and passes. The new wait sees "服装 1" where "服装 0" belongs and times out with the step's name. Now suppose the reload loses the sort. Today's departed wait reads order(0), which is then 服装 with its own status, and stalls without saying why. The new wait also stalls, but its expectation names 家用电器 first, so the cause is plain.

Each of these waits is strictly stronger than the one it replaces. Each still contains the old condition: row 0 at "1", row 0 at "3", the two names, row 1 at "2". Nothing is loosened. The sort check and the "three orders" check stay on goods(), because at those points no status has been acted on yet. The only status claim I would add there is the captured baseline itself.

The refusal step gets one more condition. The code types the reason and clicks md_buttonDefaultPositive, then only watches A8's status. The following phone.back() assumes the dialog is gone. If it were still up, back would close the dialog instead of leaving the list, and the final red-point wait would fail far from the cause. So the "A8 refused" wait also requires phone.dialog() to be null. The same pattern already guards the DepartActivity back press.

For the depart round trip, the test already keeps acceptId to match against the extra DepartActivity receives. After the reload I will also assert that order(0).acceptId still equals it. Returning to the list should show the same accept for P1, not a fresh one or an empty one. This comes after the departed wait, so the row bean is already the reloaded one.

The red point is the last piece. The header says it counts orders still to accept or depart. The test confirms "1" before anything is grabbed and "0" at the end, but nothing in between. The test is on the main screen right after grab(0) and the back press, because grab(1) begins by waiting for MainActivity. That makes it the one cheap place to check an intermediate value without changing the navigation. At that moment A8 and the freshly grabbed P1 both still wait to be accepted, so the counter should read "2". I will wait for that string the same way the first check polls it. Checking after the second grab would need a way back into the order list from the main screen that the test does not use today. So I leave the counter at these three points rather than invent navigation.

Some comments must change with this. The header describes the red point as reading 1 at the start and 0 at the end. It should mention the 2 after the first grab, and that every step compares the whole list. The comment before the departed wait should say that the sort and the accept must survive the reload. The comment before the refused wait should say that P1 stays departed and that the dialog closes.

A null status needs a thought. If a bean carried a null acceptStatus, the helper would produce "饮料 null". The captured a8Status would also be null, so the expectation would be "饮料 null" too. Such a row therefore still compares equal as long as it is unchanged. Concatenation never throws here, so no guard is needed. The helper and the new locals are private to the test, and nothing outside calls into this class, so no outside names change.

@@ -2,9 +2,10 @@
  * Walks one transport driver's order list through its whole life. Two pallets are grabbed and
  * joined by the dispatched order A8, then the list is sorted by freight. P1 is accepted and
  * departed, P2's grab is cancelled, and A8 is refused with a reason. The red point on the main
- * screen counts the orders still to accept or depart: it reads 1 for A8 at the start and 0 at the
- * end. The grab helper must be called from MainActivity, so the test goes back between the two
- * grabs.
+ * screen counts the orders still to accept or depart: it reads 1 for A8 at the start, 2 once P1 is
+ * grabbed, and 0 at the end. After every step the whole list is compared, name and status per row,
+ * so a step that changes a row it should not touch, or a reload that loses the sort, fails. The
+ * grab helper must be called from MainActivity, so the test goes back between the two grabs.
  */
 package com.velmemex.driver.module.order;
 
@@ -38,6 +39,8 @@
 
         grab(0); // P1 家用电器, 3840.00
         phone.back();
+        // Back on the main screen, the grabbed P1 waits to be accepted next to A8.
+        phone.waitFor("P1 counted", () -> "2".equals(phone.text("red_point")));
         grab(1); // P2 服装, 2240.00
         phone.waitFor("three orders", () -> goods().size() == 3);
         // Default order: the two grabbed pallets come before A8, with P2 above P1.
@@ -48,8 +51,13 @@
         // last.
         phone.waitFor("sorted by freight", () -> goods().equals(Arrays.asList("家用电器", "服装", "饮料")));
 
+        // The statuses of P2 and A8 before anything is accepted. Every later step must leave a row
+        // it does not act on at exactly this value.
+        String p2Status = order(1).acceptStatus;
+        String a8Status = order(2).acceptStatus;
         phone.clickRow("recycler_view", 0, "taking_btn");
-        phone.waitFor("P1 accepted", () -> "1".equals(order(0).acceptStatus));
+        phone.waitFor("P1 accepted", () -> states().equals(Arrays.asList(
+                "家用电器 1", "服装 " + p2Status, "饮料 " + a8Status)));
         // The accept id is kept so it can be matched against the extra that DepartActivity
         // receives.
         String acceptId = order(0).acceptId;
@@ -65,20 +73,25 @@
         phone.back();
         phone.waitFor(OrderListActivity.class);
         // Status "3" means departed. It is read from the row bean after the list reloads on
-        // return.
-        phone.waitFor("P1 departed", () -> "3".equals(order(0).acceptStatus));
+        // return, and the freight sort and P1's accept must survive that reload.
+        phone.waitFor("P1 departed", () -> states().equals(Arrays.asList(
+                "家用电器 3", "服装 " + p2Status, "饮料 " + a8Status)));
+        assertEquals(acceptId, order(0).acceptId);
 
         // After the sort and depart, row 1 is P2, whose refuse button cancels the grab and removes
         // the row.
         phone.clickRow("recycler_view", 1, "refuse_btn"); // 取消抢单
-        phone.waitFor("P2 given back", () -> goods().equals(Arrays.asList("家用电器", "饮料")));
+        phone.waitFor("P2 given back", () -> states().equals(Arrays.asList(
+                "家用电器 3", "饮料 " + a8Status)));
         // With P2 gone, row 1 is A8, and refusing a dispatched order asks for a reason first.
         phone.clickRow("recycler_view", 1, "refuse_btn"); // 拒绝, with a reason
         phone.waitFor("the reason dialog", () -> phone.dialog() != null);
         phone.type("android:input", "车辆故障");
         phone.click("md_buttonDefaultPositive");
-        // Status "2" marks A8 as refused, and the row stays in the list.
-        phone.waitFor("A8 refused", () -> "2".equals(order(1).acceptStatus));
+        // Status "2" marks A8 as refused, the row stays in the list, P1 stays departed, and the
+        // reason dialog closes so the back press below leaves the list.
+        phone.waitFor("A8 refused", () -> states().equals(Arrays.asList("家用电器 3", "饮料 2"))
+                && phone.dialog() == null);
 
         phone.back();
         phone.waitFor("nothing left to accept or depart", () -> "0".equals(phone.text("red_point")));
@@ -117,4 +130,18 @@
         for (Object o : rows()) names.add(((OrderItemBean) o).commodityName);
         return names;
     }
+
+    /**
+     * Pairs each row's commodity name with its accept status, separated by a space, in row order,
+     * so one comparison checks the order, the contents and every row's status. Like order(row),
+     * it is only valid while the list shows order rows.
+     */
+    private List<String> states() {
+        List<String> states = new ArrayList<>();
+        for (Object o : rows()) {
+            OrderItemBean order = (OrderItemBean) o;
+            states.add(order.commodityName + " " + order.acceptStatus);
+        }
+        return states;
+    }
 }
